When a cluster record is read from XML, an unknown child is reported without saying which record it came from, and a record with no Id is accepted silently. Standard error should identify the affected record in both cases, so that bad input can be traced.

The read loop walks the children of one element and copies each recognised value into its field. A child that matches no known name produces a line such as "Unknown node type Foo" and nothing more. If several cluster records are read in a row, that line does not tell me which one carried the stray child. The opposite fault is quieter: if there is no Id child, the branch assigning m_Id never runs, the method still returns 0, and nothing is printed. That matters because Bmr reads into a new Cluster and then uses its m_Id to look for an existing object, so a missing Id means a lookup with 0.

I want the record's identity in the output, but the Id child may come after the unknown one, so m_Id is not reliable inside the loop. Holding back the unknown-node line until the end would fix that, but the line would be lost if a later value conversion threw. I therefore keep the immediate line with its present text, count the unknown children, and print one summary after the loop. For the missing Id I note whether the Id branch ran instead of testing m_Id against 0, since an explicit 0 is not the same as an absent element, and a reused object may already hold another value.

Take a record with Id 7 and one extra child Foo. Today it gives only "Unknown node type Foo"; afterwards that is followed by "Cluster Id 7: skipped 1 unknown node(s)". A new object read from an element with no Id gives no output about it today; afterwards a line says that the Id stays 0 and shows the cluster and node names, either of which may print as null.

I report only Id as missing, because a null name may legitimately be left out when written, which still has to be checked. Field values and the return of 0 stay as they are, and a well-formed record prints nothing new. A test should capture standard error for a clean record, for an unknown child placed before Id, and for a record without Id. The last should be read into both a new object and one already holding an Id.

@@ -111,12 +111,15 @@
         List children = null;
         if(null == node)
             return 0;
+        boolean idFound = false;
+        int unknownCount = 0;
         children = node.getChildren();
         i = children.listIterator();
         while(i.hasNext()) {
             curNode = (Element)i.next();
             if(curNode.getName() == "Id") {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
+                idFound = true;
             }
             else if(curNode.getName() == "IsVCSNode") {
                 // The flags are parsed with copyNodeValueToboolean, the counterpart of the boolean
@@ -138,7 +141,20 @@
             else {
                 java.lang.System.err.println("Unknown node type " +
                                              curNode.getName());
+                unknownCount++;
             }
+        }
+        // Reported after the loop, because the Id child may follow an unknown one.
+        if(!idFound) {
+            java.lang.System.err.println("Cluster read without an Id node, Id stays " +
+                                         m_Id +
+                                         " (ClusterName " + m_ClusterName +
+                                         ", NodeName " + m_NodeName + ")");
+        }
+        if(unknownCount > 0) {
+            java.lang.System.err.println("Cluster Id " + m_Id +
+                                         ": skipped " + unknownCount +
+                                         " unknown node(s)");
         }
         return 0;
     }
